Every clamping rule in the TSPL command tests is checked only with a value far outside its range: multiplication 9 and -1, QR cell size 11, zero copies. The 80-row split of compressed bitmaps is checked only at 170 rows, which is not a multiple of 80. A boundary slip, such as using "below" where "at most" is meant, would pass all of these. The tests should pin both edges of each range and the exact 80-row boundary, including that a full package is not followed by an empty one.

The builder clamps several values, and the tests show where each range lies. The text multiplication has to be within 1 to 8, and anything outside becomes 1. The QR cell size has to be within 0 to 10, and anything outside becomes the default 7. Zero copies is sent as 1. Compressed bitmaps are split into packages of 80 rows, and each package is placed down by the rows before it. That is a lot of boundary logic, but the tests only try points where any reasonable comparison gives the same answer.

The text test sets x to 9 and y to -1 and expects 1 for both. Suppose the range check were written as a strict "below 8" instead of "at most 8". Then 8 would become 1, 9 would still become 1, and the test would pass. The same holds at the lower end: 0 and -1 fall on the same side of both "at least 1" and "above 0". The QR test has the same gap. Setting 11 gives "QRCODE 30,40,H,7,A,90" whether the upper check is "above 10" or "at least 10", so a builder that wrongly clamps 10 to 7 goes unnoticed.

The bitmap packaging is where a boundary slip would cost the most, because it changes the byte stream a printer parses. The only case is 170 rows, expected as packages of 80, 80 and 10 at y 16, 96 and 176. 170 is not a multiple of 80, so the case never meets the exact edge. A loop that always starts a new package after a full one would, at 80 rows, send a second header with zero rows and an empty zlib stream, and nothing here would catch it. A slip that cuts one row early or late would show at 170, but only as a length mismatch, and never at the exact edge where the choice is made.

My plan is to add cases at each edge and to keep every existing check as it is. For text, a new test sets x 1 with y 8 and expects "TEXT 0,0,\"1\",0,1,8,\"A\"". It then swaps them and expects "TEXT 0,0,\"1\",0,8,1,\"A\"". Finally it sets both to 0 and expects 1 and 1. Using different x and y values also checks that each axis is clamped on its own and not copied from the other. For QR, after the existing case with 11, I set 10 and expect "QRCODE 30,40,H,10,A,90,\"hello\"". I set 0 and expect it to be kept, because the comment already states the range as 0 to 10. I set -1 and expect the 7 again.

For copies, I add 1, the smallest count that is sent as given, next to the zero case. "PRINT 1,1" from getPrintCopies(1) then comes from the value itself, while the zero case still shows the clamp.

The packaging edge needs more work, because the 170-row test does its checks inline. It builds the diagonal bitmap by hand, cuts the plain data out by the length of a literal header, and walks the packages with about thirty lines of splitting, inflating and offset counting. Copying all of that into a second test would be the wrong move. I will move the work into three helpers and have both tests call them.

The first helper, diagonal, builds a white bitmap with one black dot per row at column row % width. It is the same pattern the 170-row test uses now, so the slices in each package still differ from each other.

The second helper, plainData, builds the uncompressed command and checks that it starts with the given header. It then checks that the command ends with CR LF and returns the bytes in between. Today the test takes the substring by the header's length without ever comparing the header itself. The new helper asserts the header and the trailing CR LF, so this makes the check stricter, not looser.

The third helper, assertPackages, is the existing loop moved out of the test. It takes the x position as a parameter, so the first field is "BITMAP " + x and no longer a fixed "BITMAP 4". It keeps every assertion the loop has now. It compares the first five fields, uses the stated length to cut out the payload, and inflates into an array sized for 2 bytes times the row count. It asserts that the inflater is finished, compares the result with the matching slice of the plain data, checks the CR LF after each package, and checks that nothing follows the last one.

The width stays at 16 dots, which is 2 bytes, as the "2" field in the expected header shows. The helper's comment states this, so no one passes a different width and gets a confusing failure.

With these helpers, the 170-row test reduces to one plainData call and one assertPackages call with {16, 80}, {96, 80}, {176, 10}. The expectations are unchanged.

The new test runs three heights at y 8 and x 0. For 80 rows it expects exactly one package, {8, 80}. After that single header and payload the string must end, and the final length check in assertPackages is what rules out an empty second package. For 81 rows it expects {8, 80} and then {88, 1}. This pins both where the split falls and that a package of a single row is placed at 8 + 80 = 88. For 160 rows it expects {8, 80} and {88, 80} with no third package, which is the exact-fit case again at the second multiple.

Each height gets a fresh BitmapSetting. The plain reference must be built while the compress mode is still at its default, and then MODE_A is set. Creating the setting again avoids having to name a mode constant for "no compression" that the tests never use.

One edge I checked is whether the plain command might itself split at these heights, which would make plainData's header check fail. The plain 170-row command currently starts with a single "BITMAP 4,16,2,170,0," header, so plain mode does not split at 170 and should not at 80, 81 or 160. Commas in the binary data are not a problem either, because the header is matched as a prefix and the package fields are split with a limit of 7, as before.

assertPackages declares throws Exception, because Inflater.inflate throws a checked exception. The test methods already declare the same, so no new import is needed. I also update the class comment so that it mentions the boundary cases, because its list of what the tests cover would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * ISO-8859-1, one char per byte, so binary bitmap data can be compared, split and measured as
  * text. The tests cover label setup, text in two charsets, 1-D barcodes, rejected content, QR
  * codes, bitmaps (plain, compressed, scaled, limited and dithered), copies, figures and fixed
- * commands.
+ * commands, and they pin the edges of each clamped range and of the 80-row bitmap packages, where
+ * an off-by-one slip would not show from values well inside or well outside.
  */
 package com.rt.printerlibrary.cmd;
 
@@ -56,6 +57,50 @@
         return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Builds the plain command for bitmap, checks that it starts with header and ends with CR LF,
+     * and returns the raw data between them, the reference a compressed command must inflate to.
+     */
+    private byte[] plainData(BitmapSetting setting, Bitmap bitmap, String header) {
+        String plain = text(cmd.getBitmapCmd(setting, bitmap));
+        assertEquals(header, plain.substring(0, header.length()));
+        assertEquals("\r\n", plain.substring(plain.length() - 2));
+        return plain.substring(header.length(), plain.length() - 2).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Checks that compressed holds the given {y, rows} packages in order, each a mode 3 header at x,
+     * 2 bytes wide, then a zlib payload that inflates to the package's slice of data, then CR LF,
+     * with nothing after the last package.
+     */
+    private static void assertPackages(String compressed, byte[] data, int x, int[][] packages) throws Exception {
+        int at = 0;
+        int dataAt = 0;
+        for (int[] expected : packages) {
+            String[] fields = compressed.substring(at).split(",", 7);
+            assertEquals(Arrays.asList("BITMAP " + x, String.valueOf(expected[0]), "2", String.valueOf(expected[1]), "3"),
+                    Arrays.asList(fields).subList(0, 5));
+            int length = Integer.parseInt(fields[5]);
+            // Moves past the six header fields, their commas and the comma after the length, to
+            // the start of the payload.
+            at += String.join(",", Arrays.asList(fields).subList(0, 6)).length() + 1;
+            Inflater inflater = new Inflater();
+            inflater.setInput(compressed.substring(at, at + length).getBytes(StandardCharsets.ISO_8859_1));
+            byte[] inflated = new byte[2 * expected[1]];
+            assertEquals(inflated.length, inflater.inflate(inflated));
+            // A finished inflater shows the payload is one whole zlib stream, with nothing left
+            // over.
+            assertTrue(inflater.finished());
+            assertArrayEquals(Arrays.copyOfRange(data, dataAt, dataAt + inflated.length), inflated);
+            dataAt += inflated.length;
+            at += length;
+            assertEquals("\r\n", compressed.substring(at, at + 2));
+            at += 2;
+        }
+        // No bytes may follow the last package's CR LF.
+        assertEquals(compressed.length(), at);
+    }
+
     @Test
     public void labelSetup() {
         // Every option is changed from its default so that each one is shown in the expected setup
@@ -101,6 +146,23 @@
         // Both values lie outside 1 to 8, and both are expected to become 1.
         setting.setxMultiplication(9);
         setting.setyMultiplication(-1);
+        assertEquals("TEXT 0,0,\"1\",0,1,1,\"A\"\r\n", text(cmd.getTextCmd(setting, "A")));
+    }
+
+    @Test
+    public void multiplicationKeepsTheEdgesOfItsRange() throws Exception {
+        TextSetting setting = new TextSetting();
+        // 1 and 8 are the ends of the range, so both are expected to be kept as given, each axis
+        // on its own.
+        setting.setxMultiplication(1);
+        setting.setyMultiplication(8);
+        assertEquals("TEXT 0,0,\"1\",0,1,8,\"A\"\r\n", text(cmd.getTextCmd(setting, "A")));
+        setting.setxMultiplication(8);
+        setting.setyMultiplication(1);
+        assertEquals("TEXT 0,0,\"1\",0,8,1,\"A\"\r\n", text(cmd.getTextCmd(setting, "A")));
+        // 0 lies just below the range, and is expected to become 1 like any other value outside it.
+        setting.setxMultiplication(0);
+        setting.setyMultiplication(0);
         assertEquals("TEXT 0,0,\"1\",0,1,1,\"A\"\r\n", text(cmd.getTextCmd(setting, "A")));
     }
 
@@ -159,6 +221,17 @@
         setting.setQrcodeDotSize(11);
         assertEquals("QRCODE 30,40,H,7,A,90,\"hello\"\r\n",
                 text(cmd.getBarcodeCmd(BarcodeType.QR_CODE, setting, "hello")));
+        // 10 and 0 are the ends of the range, so both are expected to be kept.
+        setting.setQrcodeDotSize(10);
+        assertEquals("QRCODE 30,40,H,10,A,90,\"hello\"\r\n",
+                text(cmd.getBarcodeCmd(BarcodeType.QR_CODE, setting, "hello")));
+        setting.setQrcodeDotSize(0);
+        assertEquals("QRCODE 30,40,H,0,A,90,\"hello\"\r\n",
+                text(cmd.getBarcodeCmd(BarcodeType.QR_CODE, setting, "hello")));
+        // -1 lies just below the range, so the default 7 is expected again.
+        setting.setQrcodeDotSize(-1);
+        assertEquals("QRCODE 30,40,H,7,A,90,\"hello\"\r\n",
+                text(cmd.getBarcodeCmd(BarcodeType.QR_CODE, setting, "hello")));
     }
 
     /**
@@ -169,6 +242,19 @@
         bitmap.eraseColor(Color.WHITE);
         bitmap.setPixel(0, 0, Color.BLACK);
         bitmap.setPixel(9, 1, Color.BLACK);
+        return bitmap;
+    }
+
+    /**
+     * A white bitmap with one black dot per row, at a place that moves along, so that each
+     * package's rows differ and a wrong slice would not match.
+     */
+    private static Bitmap diagonal(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int i = 0; i < height; i++) {
+            bitmap.setPixel(i % width, i, Color.BLACK);
+        }
         return bitmap;
     }
 
@@ -201,50 +287,36 @@
 
     @Test
     public void compressedBitmapGoesIn80RowPackagesDownFromItsPosition() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(16, 170, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        // One black dot per row, at a place that moves along, so that each package's rows differ
-        // and a wrong slice would not match.
-        for (int i = 0; i < 170; i++) {
-            bitmap.setPixel(i % 16, i, Color.BLACK);
-        }
+        Bitmap bitmap = diagonal(16, 170);
         BitmapSetting setting = new BitmapSetting();
         setting.setPrintPostion(new Position(4, 16));
-        String plain = text(cmd.getBitmapCmd(setting, bitmap));
         // The plain data, 2 bytes x 170 rows, is the reference that the packages must inflate to
         // in order.
-        byte[] data = plain.substring("BITMAP 4,16,2,170,0,".length(), plain.length() - 2).getBytes(StandardCharsets.ISO_8859_1);
+        byte[] data = plainData(setting, bitmap, "BITMAP 4,16,2,170,0,");
 
         setting.setBmCompressType(BmpCompressMode.MODE_A);
-        String compressed = text(cmd.getBitmapCmd(setting, bitmap));
         // The 170 rows are expected in packages of 80, 80 and 10, each one placed down by the rows
         // before it: y = 16, 16 + 80 = 96 and 96 + 80 = 176.
-        int[][] packages = {{16, 80}, {96, 80}, {176, 10}};
-        int at = 0;
-        int dataAt = 0;
-        for (int[] expected : packages) {
-            String[] fields = compressed.substring(at).split(",", 7);
-            assertEquals(Arrays.asList("BITMAP 4", String.valueOf(expected[0]), "2", String.valueOf(expected[1]), "3"),
-                    Arrays.asList(fields).subList(0, 5));
-            int length = Integer.parseInt(fields[5]);
-            // Moves past the six header fields, their commas and the comma after the length, to
-            // the start of the payload.
-            at += String.join(",", Arrays.asList(fields).subList(0, 6)).length() + 1;
-            Inflater inflater = new Inflater();
-            inflater.setInput(compressed.substring(at, at + length).getBytes(StandardCharsets.ISO_8859_1));
-            byte[] inflated = new byte[2 * expected[1]];
-            assertEquals(inflated.length, inflater.inflate(inflated));
-            // A finished inflater shows the payload is one whole zlib stream, with nothing left
-            // over.
-            assertTrue(inflater.finished());
-            assertArrayEquals(Arrays.copyOfRange(data, dataAt, dataAt + inflated.length), inflated);
-            dataAt += inflated.length;
-            at += length;
-            assertEquals("\r\n", compressed.substring(at, at + 2));
-            at += 2;
-        }
-        // No bytes may follow the last package's CR LF.
-        assertEquals(compressed.length(), at);
+        assertPackages(text(cmd.getBitmapCmd(setting, bitmap)), data, 4,
+                new int[][]{{16, 80}, {96, 80}, {176, 10}});
+    }
+
+    @Test
+    public void compressedBitmapStartsANewPackageOnlyPastEachFullEighty() throws Exception {
+        // 80 rows fill one package exactly, so no empty second package may follow; 81 rows spill a
+        // single row into a second package 80 rows down; 160 rows fill two packages exactly.
+        int[] heights = {80, 81, 160};
+        int[][][] packages = {{{8, 80}}, {{8, 80}, {88, 1}}, {{8, 80}, {88, 80}}};
+        for (int i = 0; i < heights.length; i++) {
+            Bitmap bitmap = diagonal(16, heights[i]);
+            // A fresh setting for each height, since the plain reference needs the compress mode
+            // left at its default.
+            BitmapSetting setting = new BitmapSetting();
+            setting.setPrintPostion(new Position(0, 8));
+            byte[] data = plainData(setting, bitmap, "BITMAP 0,8,2," + heights[i] + ",0,");
+            setting.setBmCompressType(BmpCompressMode.MODE_A);
+            assertPackages(text(cmd.getBitmapCmd(setting, bitmap)), data, 0, packages[i]);
+        }
     }
 
     @Test
@@ -291,6 +363,8 @@
         assertEquals("PRINT 1,2\r\n", text(cmd.getPrintCopies(2)));
         // Zero copies is expected to be sent as 1.
         assertEquals("PRINT 1,1\r\n", text(cmd.getPrintCopies(0)));
+        // 1, the least count sent as given, is expected unchanged.
+        assertEquals("PRINT 1,1\r\n", text(cmd.getPrintCopies(1)));
         // A line from x 10 to 110 is expected as a BAR 100 dots wide, with the width 3 as its
         // height.
         assertEquals("BAR 10, 20, 100, 3\r\n", text(cmd.getDrawLine(10, 20, 110, 20, 3)));
